When the beauty levels are reset with the default button or restored from saved preferences, nothing records which values were applied. Only slider releases are logged. A face that looks wrong after a reset or a reopen therefore cannot be traced to the levels pushed to the stream. Both paths should write a debug log line.

Two paths set all six filter levels at once. defaultBeauty reads the is_automatic_beauty flag and picks either the integer resources or zeros. It then pushes the six values to LiveStreamManager, the sliders and AppPreferences. updateBeauty reads the six saved preference values and applies them to the stream and the sliders. Neither path leaves any trace. The only logging in the class is EventLogger.logBeautyChange in onStopTrackingTouch, which fires only when the user releases a slider. When the stream's beauty looks off, I cannot tell whether a reset chose the resource values or zeros, or what a restore actually read back.

EventLogger is the wrong channel for this. Its events carry one label and one progress value and stand for user drags. Firing six of them on a reset or a restore would make those calls look like user input in the analytics. A plain android.util.Log debug line per bulk update is enough. It keeps the analytics unchanged and shows all six levels side by side, plus the flag in the reset case. I add a TAG constant and the Log import next to the existing imports.

In updateBeauty, each preference is currently read twice, once inside each call. To log exactly what is applied, I read the six values into locals once and reuse them for the log, updateBeauty param call and slider call. The same keys are read in the same order, so the stream and the sliders receive the same values as before. The comment gains a note that the restored levels are logged. Nothing that callers see changes: no preference keys, filter indices or event labels move.

With is_automatic_beauty unset, tapping default now logs "defaultBeauty: isDefault=false rosy=0 cheek=0 chin=0 derma=0 eye=0 white=0". Before, it logged nothing. Calling updateBeauty with a saved beauty_cheek of 40 logs a line containing "cheek=40", and the stream still receives 0.4 for filter 6. A test should check that the values passed to the stream and the sliders are unchanged.

@@ -21,8 +21,11 @@
 import app.binding.VideoBeautyBinding;
 import app.analytics.EventLogger;
 import com.lorvavan.chat.module.live.LiveStreamManager;
+import android.util.Log;
 
 public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, VideoBeautyBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SpecialBeautyView";
 
     public SpecialBeautyView(Context context) {
         super(context);
@@ -52,6 +55,9 @@
         int beauty_derma = isDefault ? getResources().getInteger(R.integer.beauty_derma) : 0;
         int beauty_eye = isDefault ? getResources().getInteger(R.integer.beauty_eye) : 0;
         int beauty_white = isDefault ? getResources().getInteger(R.integer.beauty_white) : 0;
+        Log.d(TAG, "defaultBeauty: isDefault=" + isDefault
+                + " rosy=" + beauty_rosy + " cheek=" + beauty_cheek + " chin=" + beauty_chin
+                + " derma=" + beauty_derma + " eye=" + beauty_eye + " white=" + beauty_white);
 
         // The stream, the sliders and the stored preferences are all updated, so all three agree
         // after a reset.
@@ -185,13 +191,19 @@
     }
 
     public void updateBeauty(){
-        // Reads the six saved levels and applies them to the stream first, then to the sliders.
-        // Preferences are not rewritten here because they are the source of these values.
-        updateBeautyParam(AppPreferences.getInstance().getInt("beauty_rosy"), AppPreferences.getInstance().getInt("beauty_cheek")
-                , AppPreferences.getInstance().getInt("beauty_chin"), AppPreferences.getInstance().getInt("beauty_derma"), AppPreferences.getInstance().getInt("beauty_eye"), AppPreferences.getInstance().getInt("beauty_white"));
+        // Reads the six saved levels once, logs them, and applies them to the stream first, then
+        // to the sliders. Preferences are not rewritten here because they are the source of these values.
+        int beauty_rosy = AppPreferences.getInstance().getInt("beauty_rosy");
+        int beauty_cheek = AppPreferences.getInstance().getInt("beauty_cheek");
+        int beauty_chin = AppPreferences.getInstance().getInt("beauty_chin");
+        int beauty_derma = AppPreferences.getInstance().getInt("beauty_derma");
+        int beauty_eye = AppPreferences.getInstance().getInt("beauty_eye");
+        int beauty_white = AppPreferences.getInstance().getInt("beauty_white");
+        Log.d(TAG, "updateBeauty: rosy=" + beauty_rosy + " cheek=" + beauty_cheek + " chin=" + beauty_chin
+                + " derma=" + beauty_derma + " eye=" + beauty_eye + " white=" + beauty_white);
+        updateBeautyParam(beauty_rosy, beauty_cheek, beauty_chin, beauty_derma, beauty_eye, beauty_white);
         // Setting the sliders here fires onProgressChanged for any value that changes, which
         // repeats the same filter values already applied above.
-        updateBeautyProgressUI(AppPreferences.getInstance().getInt("beauty_rosy"), AppPreferences.getInstance().getInt("beauty_cheek")
-                , AppPreferences.getInstance().getInt("beauty_chin"), AppPreferences.getInstance().getInt("beauty_derma"), AppPreferences.getInstance().getInt("beauty_eye"), AppPreferences.getInstance().getInt("beauty_white"));
+        updateBeautyProgressUI(beauty_rosy, beauty_cheek, beauty_chin, beauty_derma, beauty_eye, beauty_white);
     }
 }
